Entering the weather city takes one step too many. The city dialog only saves when the user taps its Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not store what was typed. Users who type a city and confirm from the keyboard are left with an open dialog and nothing saved. Confirming from the keyboard should save the city exactly as Save does: the same stored value, the summary updated at once, and the dialog closed. Cancel and the Save button itself should behave as they do today.

When the weather.location feature is enabled, this preference installs a click listener. The listener builds a PopupAutoCompleteCityName dialog seeded with currentCity and gives it two buttons. The Save button reads dialog.autoTextField, writes that text with SharedPreference.setString under the fixed key wpclock.preset.weather.location, puts it into summary and cancels the dialog. Cancel only cancels. Nothing in the click listener reacts to the text field's own confirm action, so the Save button is the only way to commit a city.

The cause is simply that no editor action handling exists on autoTextField. Its getText() is already used here, so it is probably a TextView subclass such as an AutoCompleteTextView. That means setImeOptions and setOnEditorActionListener are available on it, and I only need platform types: KeyEvent and EditorInfo. Both need imports.

I don't want two copies of the save logic, so I'm pulling the three save steps into a private saveCity method. It assigns currentCity from the field, writes the same fixed key and sets the summary. The Save button then calls saveCity(dialog) followed by dialog1.cancel(), which behaves exactly as before. The comment about reaching autoTextField through the outer final dialog has to be reworded when it moves with the code, because inside the method the dialog is a parameter and there is no dialog1. I'm deliberately leaving alone the mismatch between reading under getKey() and writing under the fixed key. Changing where the city is stored would affect saved settings, and the keyboard path should match the button path, not redefine it.

In the click listener, before dialog.show(), I set IME_ACTION_DONE on the field so the soft keyboard offers Done. Then I attach an editor action listener. If the event carries KEYCODE_ENTER, I save and cancel on ACTION_DOWN, and I consume the event either way. That way the matching key-up is swallowed and cannot leak into the now closing dialog. If actionId is IME_ACTION_DONE, I save, cancel and return true. Anything else returns false, so other editor actions keep their default handling. I call cancel rather than dismiss, because that is what both existing buttons do, so any cancel listener in the popup class keeps firing the same way.

Take an example. The user opens the dialog, types "Berlin" and presses Done. Today nothing in this class responds, the dialog stays open, the stored value is unchanged and the summary still shows the old city. With the listener, currentCity becomes "Berlin", wpclock.preset.weather.location holds "Berlin", the summary shows "Berlin" and the dialog closes. With a hardware keyboard, Enter down does the same, and Enter up is consumed without saving a second time.

Edge cases. An empty field saves an empty string, just as the Save button does today. I'm not adding validation here, because the two paths must stay identical. The dialog is rebuilt on every preference click, so the listener is attached once per dialog and cannot stack. When the feature is disabled, this call sets no click listener, though one set by an earlier call while the feature was enabled would remain. saveCity touches summary, which getView has already assigned before any click can happen.

I'm not using setSingleLine to force the Done action. That could override layout choices in the popup class that I would still have to check. The key-event branch covers fields where the soft keyboard sends Enter instead of Done, so both routes end up saving.

A test should open the dialog, set the field text, and fire onEditorAction with IME_ACTION_DONE. It should then assert the stored value under wpclock.preset.weather.location, the summary text, and that the dialog is no longer showing. A second case should send KEYCODE_ENTER down then up and check that the value is written once. A third case should confirm that an unrelated action id returns false and saves nothing.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pritator.lockWatchLight.R;
@@ -69,11 +71,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog1, int which) {
-							// The outer final dialog is used to reach autoTextField, because
-							// dialog1 is only the DialogInterface passed to the listener.
-							currentCity = dialog.autoTextField.getText().toString();
-							SharedPreference.setString(context, "wpclock.preset.weather.location", currentCity);
-							summary.setText(currentCity);
+							saveCity(dialog);
 							dialog1.cancel();
 						}
 					});
@@ -81,6 +79,28 @@
 					dialog.setButton2(context.getString(R.string.buttCancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+						}
+					});
+
+					// Confirming from the keyboard (Done or Enter) saves just like the Save button.
+					dialog.autoTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					dialog.autoTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									saveCity(dialog);
+									dialog.cancel();
+								}
+								return true;
+							}
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								saveCity(dialog);
+								dialog.cancel();
+								return true;
+							}
+							return false;
 						}
 					});
 
@@ -93,4 +113,12 @@
 		}
 		return view;
 	}
+
+	private void saveCity(PopupAutoCompleteCityName dialog) {
+		// The dialog itself is used to reach autoTextField, because listeners only receive
+		// the DialogInterface.
+		currentCity = dialog.autoTextField.getText().toString();
+		SharedPreference.setString(context, "wpclock.preset.weather.location", currentCity);
+		summary.setText(currentCity);
+	}
 }
